The boy/girl screen spells out the same selection behaviour several times. The four scale animations are each built and configured by hand with the same duration and fill setting. The boy and girl click handlers repeat the same "swap if not already selected" block with the roles flipped. initViews sets the selection flags by hand again, and the girl's initial shrink animation is started twice in a row. Confirm also spells out the gender-to-code call twice. Each gender's behaviour should be stated once, so a change to timing or selection logic happens in one spot. What the user sees and what is sent must not change.

Right now initEvents builds four ScaleAnimation objects named animation, animation1, animation2 and animation3. Their constructor calls differ only in the target scale (1.1f or 0.9f) and the X pivot (1.0f or 0.0f). Each then gets its own pair of setDuration(300) and setFillAfter(true) calls, so eight nearly identical lines follow the constructors. The names say nothing about their role. You have to read the click handlers to learn that animation and animation1 belong to the boy (right-edge pivot) and animation2 and animation3 to the girl (left-edge pivot).

The two click handlers mirror each other. The boy handler sets gender to GENDER_BOY. If btnBoy is not selected, it starts animation on btnBoy and animation3 on btnGirl, then sets btnBoy selected and btnGirl not. The girl handler does the same with animation2 and animation1 and the flags flipped. The initial state is described twice more. initViews sets gender and both selected flags for boy by hand. initEvents starts animation on btnBoy and then animation3 on btnGirl twice in a row. The second call restarts the same animation on the same view at the same moment, so it does nothing useful.

The cause is that nothing names "select this gender" or "play the selection animation for this gender". Every place that needs either one writes it out inline. If someone changes the 300 ms duration or the scale factors, they must touch four or eight lines. If someone adjusts the selection rule, they must keep two handlers in sync by hand.

My plan is to give each concept one home. A small factory, createScaleAnimation(toScale, pivotX), builds a ScaleAnimation from 1.0 to toScale on both axes. The pivot is relative to self, pivotX horizontally and 0.5 vertically, and the factory applies the shared duration and fillAfter. The duration becomes a private constant, SELECTION_ANIMATION_DURATION, set to 300, so it is stated once. The four animations become private fields named boyEnlarge, boyShrink, girlEnlarge and girlShrink. The names now carry the pairing that the old comment had to explain.

Next I add three helpers. playSelectionAnimation(selected) starts the enlarge animation on the chosen button and the shrink animation on the other. It keeps the old order: boy's first when boy is chosen, girl's first when girl is chosen. applySelectedState(selected) sets btnBoy.setSelected(selected == GENDER_BOY) and btnGirl.setSelected(selected == GENDER_GIRL). selectGender(newGender) holds the click rule. It assigns gender, then checks whether the tapped button is already selected, using a buttonFor lookup. Only if it is not does it play the animation and apply the selected state. Both click handlers shrink to a single selectGender call.

I considered keeping the animations as final locals in initEvents and passing them into a shared handler. That would mean threading four parameters through every call or building a small holder object. Fields are simpler, and the fragment already keeps its buttons as fields for the same reason. I also considered a single selectGender that always plays the animation, and calling it from initViews. That fails because initViews runs before initEvents creates the animations, so the fields would still be null. So the selected-state helper is split from the animation helper. initViews uses only the first, and initEvents uses only the second for the opening animation.

initViews keeps assigning gender = GENDER_BOY directly, then calls applySelectedState(GENDER_BOY). The javadoc on gender still holds as written: initViews sets it to GENDER_BOY and each click overwrites it. The order in onCreateView does not change, so the birthday read and substring(4, 6) still happen before anything here. The comment that warns about that ordering stays true.

The comment over the animation constructors moves to the factory calls. I reword it so it still says which pivot is which edge, what 1.1 and 0.9 mean, and that fillAfter keeps the final size. The "Starts with boy enlarged and girl shrunk" comment stays above the single playSelectionAnimation(GENDER_BOY) call and is still accurate. The "repeated taps don't restart the animations" comment moves into selectGender. I reword it to speak of the tapped button rather than boy alone, since it now covers both.

The TranslateAnimation in initEvents is never started. I leave it exactly as it is, with its literal 300. It is not part of the selection behaviour, and this refactor has no business touching it.

In the confirm handler, the if/else that calls updateGender("m") or updateGender("f") becomes one call with a conditional on gender == GENDER_BOY. The codes sent stay "m" and "f". Anything other than GENDER_BOY still maps to "f", as the else branch did. The early return when gender is 0 and the rule that nothing is sent without a listener stay put, along with their comment.

Take an example. Boy is preselected and the user taps girl. Today the girl handler sets gender to 2 and sees btnGirl not selected. It starts animation2 (1.0 to 0.9 at pivot 0.0, no, 1.0 to 1.1 at pivot 0.0) on btnGirl and animation1 (1.0 to 0.9, pivot 1.0) on btnBoy, then flips the flags. Under the new code, selectGender(GENDER_GIRL) sets gender to 2 and finds buttonFor(2), which is btnGirl, not selected. It starts girlEnlarge (1.1, pivot 0.0) on btnGirl and boyShrink (0.9, pivot 1.0) on btnBoy, then applySelectedState(2) sets btnBoy false and btnGirl true. Same animations, same order, same state.

Now the user taps girl a second time. Both versions set gender to 2, find btnGirl already selected, and start nothing. Confirm then sends "f" in both versions.

The one observable difference is the removed duplicate btnGirl.startAnimation call at startup. Starting the same Animation on the same view twice in immediate succession just restarts it from time zero. With one call, btnGirl still animates from 1.0 to 0.9 over the same duration and stays there.

Nothing outside the fragment depends on what I am moving. The activity only calls newInstance(null) and setListener, and both stay untouched. GENDER_BOY, GENDER_GIRL, BT_SELECTED and BT_NOT_SELECTED keep their names and values. A test should pin several things. After the view is created, btnBoy is selected, btnGirl is not, and gender is GENDER_BOY. Tapping girl flips both flags and sets GENDER_GIRL. A second tap on girl starts no new animation. Confirm with a listener attached sends "m" or "f" to match the current choice. Confirm without a listener sends nothing.

@@ -31,6 +31,8 @@
     public static final int GENDER_GIRL = 2;
     SettingsFragmentListener listener;
     private ImageView btnBoy, btnGirl;
+    private static final long SELECTION_ANIMATION_DURATION = 300;
+    private ScaleAnimation boyEnlarge, boyShrink, girlEnlarge, girlShrink;
 
     public final float[] BT_SELECTED = new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0};
     public final float[] BT_NOT_SELECTED = new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
@@ -87,48 +89,29 @@
 		} catch (Exception e) {}
         
         this.gender = GENDER_BOY;
-        this.btnBoy.setSelected(true);
-        this.btnGirl.setSelected(false);
+        applySelectedState(GENDER_BOY);
     }
 
     void initEvents(View rootView) {
-        // Pivot 1.0 scales around the right edge and pivot 0.0 around the left edge, each at half
-        // height. The 1.1 pair enlarges and the 0.9 pair shrinks, and fillAfter keeps the final
-        // size after 300 ms.
-        final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final ScaleAnimation animation1 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        final ScaleAnimation animation3 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The boy scales around his right edge (pivot 1.0) and the girl around her left edge
+        // (pivot 0.0), each at half height. Enlarging goes to 1.1 and shrinking to 0.9, and
+        // fillAfter keeps the final size once the animation ends.
+        boyEnlarge = createScaleAnimation(1.1f, 1.0f);
+        boyShrink = createScaleAnimation(0.9f, 1.0f);
+        girlEnlarge = createScaleAnimation(1.1f, 0.0f);
+        girlShrink = createScaleAnimation(0.9f, 0.0f);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 50, 0,0);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation1.setDuration(300);
-        animation1.setFillAfter(true);
-        animation2.setDuration(300);
-        animation2.setFillAfter(true);
-        animation3.setDuration(300);
-        animation3.setFillAfter(true);
         // Starts with boy enlarged and girl shrunk, matching the boy preselection made in
         // initViews.
-        btnBoy.startAnimation(animation);
-        btnGirl.startAnimation(animation3);
-        btnGirl.startAnimation(animation3);
+        playSelectionAnimation(GENDER_BOY);
         this.btnBoy.setOnClickListener(new KaDaApplication.OnClickWithSound() {
 
             @Override
             public void onClickWithSound(View v) {
-                gender = GENDER_BOY;
-                // The animation and selection swap only when boy isn't already selected, so
-                // repeated taps don't restart the animations.
-                if(!btnBoy.isSelected()){
-                    btnBoy.startAnimation(animation);
-                    btnGirl.startAnimation(animation3);
-                    btnBoy.setSelected(true);
-                    btnGirl.setSelected(false);
-                }
+                selectGender(GENDER_BOY);
             }
 
         });
@@ -136,13 +119,7 @@
 
             @Override
             public void onClickWithSound(View v) {
-                gender = GENDER_GIRL;
-                if(!btnGirl.isSelected()){
-                    btnGirl.startAnimation(animation2);
-                    btnBoy.startAnimation(animation1);
-                    btnBoy.setSelected(false);
-                    btnGirl.setSelected(true);
-                }
+                selectGender(GENDER_GIRL);
             }
         });
 
@@ -168,15 +145,47 @@
                 // The gender is sent to UserService only when a listener is attached; without one,
                 // confirm does nothing.
                 if(listener != null){
-                    if(gender == GENDER_BOY){
-                        UserService.getInstance().updateGender("m");
-                    } else {
-                        UserService.getInstance().updateGender("f");
-                    }
+                    UserService.getInstance().updateGender(gender == GENDER_BOY ? "m" : "f");
                     listener.handleConfirmButtonClicked(GenderSettingFragment.this);
                 }
             }
         });
     }
 
+    private void selectGender(int newGender) {
+        gender = newGender;
+        // The animation and selection swap only when the tapped button isn't already selected,
+        // so repeated taps don't restart the animations.
+        if (!buttonFor(newGender).isSelected()) {
+            playSelectionAnimation(newGender);
+            applySelectedState(newGender);
+        }
+    }
+
+    private ImageView buttonFor(int forGender) {
+        return forGender == GENDER_GIRL ? btnGirl : btnBoy;
+    }
+
+    private void playSelectionAnimation(int selected) {
+        if (selected == GENDER_GIRL) {
+            btnGirl.startAnimation(girlEnlarge);
+            btnBoy.startAnimation(boyShrink);
+        } else {
+            btnBoy.startAnimation(boyEnlarge);
+            btnGirl.startAnimation(girlShrink);
+        }
+    }
+
+    private void applySelectedState(int selected) {
+        btnBoy.setSelected(selected == GENDER_BOY);
+        btnGirl.setSelected(selected == GENDER_GIRL);
+    }
+
+    private ScaleAnimation createScaleAnimation(float toScale, float pivotX) {
+        ScaleAnimation scale = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(SELECTION_ANIMATION_DURATION);
+        scale.setFillAfter(true);
+        return scale;
+    }
+
 }
